The request declares an ad width, an ad height and a pair of coordinates, but nothing can fill them. Every request goes out with a size of 0 by 0 and no position, even when the calling code knows both. Callers should be able to state the ad size and the user's position on a request before it is serialized.

A half-known size or an impossible position must count as not given, never be sent in part. Coordinates must be plain decimal text whatever the phone's language. Requests that state neither must stay as they are today.

The comments in this class already describe the gap. The one on ImpressionInfo says width and height are never set and are sent as 0, and the one on GeoInfo says neither coordinate is assigned, so lat and lon stay null. The constructor passes only a place id and a request count into imps[0], and an app id into AppInfo. So the request has room for a size and a position, but a caller has no way to provide either.

I want both to be optional and set after construction. The loader that builds this request calls the constructor with a slot and the bid parameters and returns the result, and that call has to keep compiling and producing the same body. Extra constructor parameters would either break it or need a second constructor mixing two unrelated optional values. Two public methods, setAdSize and setLocation, fit better: a loader that knows only the size calls only that one. I also don't want the class to look up a location by itself. That would bring permission questions into request building and would change what existing callers send. A position should be there only because a caller supplied it.

The size is the simpler half. The constructor fills imps[0], so setAdSize can write straight to that element. For setAdSize(640, 100) the present class has no counterpart and the size goes out as 0 and 0; afterwards it goes out as 640 and 100. If either number is zero or negative, I set both to 0. That is already the value for an unstated size, so the receiver meets no new kind of "unknown". A call like setAdSize(640, 0) therefore gives 0 and 0, not a width with no height. I pass the numbers on unchanged, because nothing here says whether pixels or another unit is expected. Whoever calls this first has to check that.

Coordinates need more care because lat and lon are strings. Plain String.valueOf on a double switches to scientific notation near zero, so 0.0001 becomes "1.0E-4", which a receiver may well not parse. Formatting with the phone's own locale is no better, since a German phone would write "48,858370" with a comma. I format with Locale.US and six decimals, which gives a dot and ordinary digits everywhere, at a resolution of roughly a tenth of a metre. That is why java.util.Locale has to be imported.

With that, setLocation(48.85837, 2.294481) gives "48.858370" and "2.294481", where today both fields are null whatever the caller knows. The tiny 0.0001 becomes "0.000100". The limits are inclusive, so exactly 90 or -180 is accepted. NaN fails every comparison and so falls out of range without a separate check, and the infinities fail as well.

For an invalid pair I considered throwing IllegalArgumentException. But a bad position fix shouldn't stop an ad from loading, and the request is usable without a position. So an invalid pair sets both fields to null. That also covers a second call: if a good position is followed by a bad one, the old one is cleared and not left beside a caller who believes it was replaced. One valid coordinate never travels alone.

Callers that use neither method see no difference. The size stays at 0, the coordinates stay null, and toJson still hands everything to the base class. How null fields appear in the output is decided there, probably by leaving them out, and I don't touch that. The values only count if they are set before toJson runs, so the calling code has to set them between construction and serialization. The two class comments that say these fields are never set become false and need rewording.

A test should pin down the untouched defaults first, then a full size and a size with one zero side. For positions it should cover an ordinary pair, 0.0001, the exact limits, a latitude of 90.5, NaN, and a valid call followed by an invalid one. Running the ordinary pair with the default locale set to German guards the decimal point. Building the request reads device state, so such tests probably need an Android environment or stubs, though GeoInfo can be exercised alone from the same package.

@@ -24,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 import ad.bidding.core.BidParams;
 import ads.core.AdSlot;
 import app.ad.sdk.core.request.BaseAdRequest;
@@ -56,6 +58,24 @@
         // "req_times".
         imps[0] = new ImpressionInfo(apiSlot.placeId, bridgeSlot.reqTimes);
         app = new AppInfo(apiSlot.appId);
+    }
+
+    /**
+     * Sets the ad size sent as "w" and "h"; the numbers are passed on unchanged. Unless both are
+     * positive, both are sent as 0, the same as when this is never called.
+     */
+    public void setAdSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        imps[0].width = known ? width : 0;
+        imps[0].height = known ? height : 0;
+    }
+
+    /**
+     * Sets the position sent as "lat" and "lon", in decimal degrees. A pair outside the valid
+     * range clears both, the same as when this is never called.
+     */
+    public void setLocation(double latitude, double longitude) {
+        geo.set(latitude, longitude);
     }
 
     @Override
@@ -198,7 +218,7 @@
     }
 
     /**
-     * Width and height are never set here, so they are sent as 0.
+     * Width and height are sent as 0 unless setAdSize supplies them.
      */
     static class ImpressionInfo {
         @SerializedName("positionid")
@@ -220,13 +240,29 @@
     }
 
     /**
-     * Neither coordinate is assigned in this class, so both stay null.
+     * Both coordinates stay null until setLocation supplies a valid pair. They are always set or
+     * cleared together.
      */
     static class GeoInfo {
         @SerializedName("lat")
         String lat;
         @SerializedName("lon")
         String lon;
+
+        void set(double latitude, double longitude) {
+            // NaN fails every comparison, so it counts as out of range too.
+            boolean valid = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            lat = valid ? formatDegrees(latitude) : null;
+            lon = valid ? formatDegrees(longitude) : null;
+        }
+
+        /**
+         * Writes six decimals with a dot, whatever the phone's language, and never an exponent.
+         */
+        static String formatDegrees(double degrees) {
+            return String.format(Locale.US, "%.6f", degrees);
+        }
     }
 
     /**
